Two of the space detail actions need a loaded space, but they can be invoked before one has arrived. The slug action then silently does nothing, and the donation thank-you opens with an empty name and no donation config. Whoever creates the callback cannot react, for example by showing a hint or asking for a reload. Let the creator optionally say what should happen when no space is loaded at the moment of the call, in place of those two outcomes. Callbacks created as they are today must behave as before, and the buy-stars sheet, which needs no space, must stay unaffected.

The class bundles three actions behind one integer. Kinds 0 and 1 both read `spaceState` from the view model when they are called, and both have to cope with the value being null because no space has loaded yet. Each copes in its own quiet way. Kind 0 only launches inside `if (space != null)`, and there is no other branch, so the call ends without any effect. Kind 1 carries on with a null donation config and a null name, which the comment below it says becomes an empty string, and shows the dialog anyway.

Neither outcome is wrong as a default, but the creator of the callback has no say in it. `invoke()` returns `Unit` in every case, so the caller cannot tell a skipped slug action from a launched one. Checking the state beforehand does not help either: the space is deliberately read at call time, so a check made when the callback is built can be stale by the time someone taps. The only place that knows the answer at the right moment is this class, so the hook belongs here.

I want the option to be a third constructor argument of type `Function0<Unit>`, held in a field called `onSpaceMissing`, with null meaning that nothing special was asked for. The type is already the one this class implements, so one callback can even serve as the fallback of another. The existing two-argument constructor stays and delegates with null. Creators in the program use that form with kinds 0, 1 and 2, from both Kotlin and Java, and they keep compiling and keep getting what they get now.

I considered a new kind number instead. It fits badly: the need is a variation on two existing kinds rather than a fourth action, and any value other than 0 and 1 already means the buy-stars sheet, so a new number would change what that value does. Changing the return value is no option either, since the interface fixes it as `Unit`. Putting a fixed message inside this class would force one reaction on every screen that uses it, when the sensible reaction probably differs between them.

Both kinds need the same small decision, so I put it in a private method, `runSpaceMissing()`, which runs the action if there is one and reports whether it did. Kind 0 calls it from the new else branch and ignores the result, because its own fallback is to do nothing. Kind 1 needs the result: if the action ran, it must leave the switch before building the dialog, and if there was none it must go on to the dialog as it does now.

Kind 1 has one more wrinkle. It reads `spaceState` twice, once for the donation and once for the name. If I test only the first read and leave the second alone, the test and the name could in principle rest on different values, and a null second read would yield the nameless dialog even though a fallback was supplied. I therefore take the name from the same `space2` that is tested. In ordinary use the two reads should give the same object, and a single read also keeps the donation and the name from the same space.

Take a null `spaceState` first. Today kind 0 launches nothing and kind 1 opens the thank-you with a null config and the name "". With the two-argument constructor both results stay exactly so, since `runSpaceMissing()` returns false. With a fallback given, kind 0 runs it once and still launches nothing, while kind 1 runs it once and shows no dialog. Now take a loaded space named "Aurora": kind 0 launches with its slug and kind 1 shows the dialog with "Aurora", whether or not a fallback exists.

A loaded space whose name is null is not a missing space. There `space2` is non-null, so the fallback stays out of it and the dialog still opens with the empty name. The same goes for a loaded space without a donation config. Kind 2 and every other value never consult the field, and the class comment should say so, because a creator could otherwise pass a fallback there and wait for it in vain.

Tests should pin down the grid of kinds 0 and 1, null and loaded space, with and without a fallback, counting how often the fallback runs and whether the dialog appears. One more case is worth having: build the callback with a fallback while the state is null, load a space, then invoke it. The fallback must not run, which proves the decision is still made at call time.

@@ -22,14 +22,32 @@
 /**
  * Space detail actions chosen by kind. Kind 0 runs a slug action for the current space, kind 1
  * shows the donation thank-you, and any other kind opens the buy-stars sheet.
+ *
+ * <p>Kinds 0 and 1 work on the current space. If none is loaded when they are called, they run the
+ * missing-space action given at construction instead. Without such an action, kind 0 does nothing
+ * and kind 1 shows the thank-you with an empty name. Other kinds never run it.
  */
 public final class SpaceActionCallback implements Function0<Unit> {
     public final int kind;
     public final SpaceDetailFragment fragment;
+    /** Replaces kinds 0 and 1 while no space is loaded; null keeps their own fallback. */
+    public final Function0<Unit> onSpaceMissing;
 
     public SpaceActionCallback(SpaceDetailFragment spaceDetailFragment, int i) {
+        this(spaceDetailFragment, i, null);
+    }
+
+    /**
+     * Creates a callback that can react to a space that has not loaded yet.
+     *
+     * @param spaceDetailFragment the fragment whose view model holds the current space
+     * @param i the action kind
+     * @param onSpaceMissing run instead of kind 0 or 1 when no space is loaded, or null for none
+     */
+    public SpaceActionCallback(SpaceDetailFragment spaceDetailFragment, int i, Function0<Unit> onSpaceMissing) {
         this.kind = i;
         this.fragment = spaceDetailFragment;
+        this.onSpaceMissing = onSpaceMissing;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -42,21 +60,27 @@
                 SpaceViewModel viewModel = this.fragment.getViewModel();
                 ModuleInitializer moduleInitializer = new ModuleInitializer(20);
                 SpaceModel space = (SpaceModel) viewModel.spaceState.getValue();
-                // With no space loaded yet, the action is skipped and nothing is launched.
+                // With no space loaded yet, nothing is launched; only the missing-space action runs,
+                // if there is one.
                 if (space != null) {
                     String slug = space.getSlug();
                     // The slug is read now and passed as a value, so a later change of space does
                     // not alter this launch.
                     BuildersKt.launch(BaseViewModel.createViewModelScope$default(viewModel, false, null, null, 63), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SpaceSlugContinuation(viewModel, slug, moduleInitializer, null));
+                } else {
+                    runSpaceMissing();
                 }
                 break;
             case 1:
                 int i2 = SpaceDetailFragment.DEFAULT_POSITION;
                 int i3 = DonationThankYouFragment.initialValue;
+                // Read once, so the check, the donation and the name all rest on the same space.
                 SpaceModel space2 = (SpaceModel) this.fragment.getViewModel().spaceState.getValue();
+                if (space2 == null && runSpaceMissing()) {
+                    break;
+                }
                 DonationConfigModel donation = space2 != null ? space2.getDonation() : null;
-                SpaceModel space3 = (SpaceModel) this.fragment.getViewModel().spaceState.getValue();
-                String name = space3 != null ? space3.getName() : null;
+                String name = space2 != null ? space2.getName() : null;
                 // A missing space or name becomes an empty string, so the thank-you dialog always
                 // gets a non-null name; the donation config may still be null.
                 if (name == null) {
@@ -74,4 +98,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the missing-space action if one was given.
+     *
+     * @return true if it ran, so that the kind's own fallback must not follow
+     */
+    private boolean runSpaceMissing() {
+        if (this.onSpaceMissing == null) {
+            return false;
+        }
+        this.onSpaceMissing.invoke();
+        return true;
+    }
 }
